The coupon view model helper exposes whether the viewer is subscribed only as LiveData, while the neighbouring issuing and login-required states can be collected. Coupon logic running in a coroutine has to manage an observer by hand to follow it. Let callers also collect the subscribed state from any dispatcher, receiving the current value and then real changes. Existing implementers and LiveData observers must keep working unchanged.

observeIsSubscribed returns LiveData<Boolean>, and its own comment warns that it must be observed with a lifecycle owner or observeForever rather than collected. The two functions after it, observeIssuing and observeLoginRequired, both return StateFlow<Boolean>. Code that wants to combine the subscribed state with either of them therefore needs its own observer. It also has to register that observer on the main thread and remember to remove it, because observeForever never cleans up by itself. That bookkeeping is easy to get wrong, and it would be repeated in every place that needs the value.

Changing the return type of observeIsSubscribed would be the shortest fix, but it would break every override and every current observer. I add observeIsSubscribedFlow next to it instead and build it on the existing LiveData, so there is still one source of truth. It has a default body, because the replay coupon view model creates this helper as an anonymous object and would stop compiling if a new abstract member appeared. ShoppingLiveViewerCouponViewModelHelper delegates to an impl, so it picks the function up without any work. The lifecycle library probably offers a ready-made LiveData-to-Flow converter in an extra artifact, but I have not confirmed that this module depends on it, so I use callbackFlow from the coroutines library.

Threading is the delicate part. Both observeForever and removeObserver must run on the main thread, while a collector may run on any dispatcher. Applying flowOn(Dispatchers.Main.immediate) puts the whole producer block there, including the awaitClose cleanup, and the collector keeps its own context. When collection is cancelled, awaitClose removes the observer, so nothing stays registered on the LiveData. Each collector gets its own observer, which is cheap here.

Delivery rules need a decision too. This is state, so only the latest value matters: conflate means a slow collector skips intermediate values, and trySend does not fail on a full buffer. LiveData notifies observers on every set, even when the value is equal, whereas a StateFlow does not, so I add distinctUntilChanged to match the neighbouring states. Suppose the LiveData holds true, is set to true again, and then to false. An observeForever observer sees true, true, false, while a collector that keeps up sees true, false. If the LiveData has no value yet, the collector receives nothing until the first one is set, which differs from a StateFlow, so the comment says so.

Tests should use a fake helper backed by a MutableLiveData, with the main dispatcher replaced. They should pin down that the current value arrives first, that an equal value is not repeated, and that an empty LiveData emits nothing. They should also check that hasObservers is false after the collecting job is cancelled, and that collecting from a background dispatcher does not throw. The existing comment on observeIsSubscribed stays true for the LiveData itself, so I only extend it to point at the collectable variant.

@@ -16,10 +16,17 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalpager.ShoppingLiveViewerModalPagerTab
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewRequestInfo
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 
 internal interface IShoppingLiveViewerCouponViewModelHelper {
     val coroutineScope: CoroutineScope
@@ -55,9 +62,29 @@
 
     /**
      * Unlike the other state here, this is LiveData, so it must be observed with a lifecycle owner
-     * or observeForever rather than collected.
+     * or observeForever rather than collected. To collect it, use [observeIsSubscribedFlow].
      */
     fun observeIsSubscribed(): LiveData<Boolean>
+
+    /**
+     * The state of [observeIsSubscribed] as a cold Flow, for callers that collect or combine it.
+     * It emits the current value, if one is set, and then each change; equal values in a row are
+     * emitted once, and a slow collector gets only the latest value. Unlike a StateFlow it emits
+     * nothing while the LiveData has no value.
+     *
+     * The LiveData is observed on the main thread, so this can be collected from any dispatcher.
+     * The observer is removed when the collection ends.
+     */
+    fun observeIsSubscribedFlow(): Flow<Boolean> = callbackFlow {
+        val isSubscribed = observeIsSubscribed()
+        val observer = Observer<Boolean> { value -> trySend(value) }
+        isSubscribed.observeForever(observer)
+        awaitClose { isSubscribed.removeObserver(observer) }
+    }
+        .conflate()
+        .flowOn(Dispatchers.Main.immediate)
+        .distinctUntilChanged()
+
     fun observeIssuing(): StateFlow<Boolean>
     fun observeLoginRequired(): StateFlow<Boolean>
 
